A nested SMITheme that omits its color schemes or dark mode falls back to the default schemes and the system setting, even inside a theme that chose something else. Part of a screen can then switch colors or brightness unexpectedly, although icons already carry over. Omitted color schemes and dark mode should follow the enclosing SMITheme, while explicit arguments still win and an outermost theme looks as it does today.

SMITheme treats its optional arguments in two different ways. A null icons argument keeps what an enclosing provider set, and the comment there says that nested themes inherit. A null schemes argument, however, always becomes a fresh SMIColorSchemes(), and an omitted darkTheme always becomes isSystemInDarkTheme(). Neither looks at the surrounding theme, so a nested SMITheme silently resets colors that its parent chose on purpose.

Take a device in light mode with an outer SMITheme(schemes = custom, darkTheme = true) and an inner SMITheme without those two arguments. Today the inner call resolves schemes to SMIColorSchemes() and darkTheme to false, so its branding tokens are the default light ones. With the new lines it resolves schemes to custom and darkTheme to true, so it gets the same branding tokens as the outer theme. A single outermost SMITheme() on the same device still gets SMIColorSchemes() and false, because nothing encloses it.

The resolved branding tokens already travel down through SMIColorSchemes.LocalBrandingTokens, but they are not enough to inherit from. They are computed for one darkTheme value, and a nested theme that overrides only darkTheme needs the schemes object itself to call getBrandingTokens again. I therefore pass down the two inputs, schemes and darkTheme, in two private composition locals. Both default to null, which means that there is no enclosing SMITheme and keeps the existing fallbacks for the outermost call. I use compositionLocalOf rather than the static variant, because only nested themes read these values and a change should invalidate just those readers.

The two values inherit independently. An inner theme that passes only schemes takes its brightness from the parent, and one that passes only darkTheme keeps the parent's schemes in the other mode. Inside the provider call I supply the resolved values, so a third level sees what the second level actually used. The visible difference is for nested callers that relied on the reset: they now have to pass SMIColorSchemes() or darkTheme = isSystemInDarkTheme() explicitly. That is probably rare, but existing nested calls should be checked. The comment about null schemes has to change as well, since the defaults now apply only when no theme encloses the call. The function's documentation should state the rule too.

A Compose test should read MaterialTheme.branding inside nested themes. It should pin down that omitted arguments give the same tokens as the parent, that overriding darkTheme alone gives the parent's schemes in the other mode, and that explicit schemes win over inherited ones. A further case should confirm that an outermost theme without arguments still uses the default schemes with the system's dark setting. The dark mode cases need a darkTheme value opposite to the system setting, because otherwise they would pass with the present lines too.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import app.dimens.DefaultRippleTheme
 import app.dimens.SMIIcons
 import app.dimens.SMITypography
@@ -12,7 +13,21 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
 /**
+ * Color schemes resolved by the nearest enclosing [SMITheme], or null outside of any.
+ */
+private val LocalEnclosingSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * Dark mode resolved by the nearest enclosing [SMITheme], or null outside of any.
+ */
+private val LocalEnclosingDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
  * SMI theme for customizing SMI UI SDK styles.
+ *
+ * Themes can be nested. Color schemes and dark mode that are not passed are each inherited from the
+ * enclosing [SMITheme]. The outermost theme uses the default schemes and the system's dark mode
+ * setting instead.
  *
  * This theme extends Material Design's [androidx.compose.material3.MaterialTheme]. To customize the
  * styles used by SMI compose UI, use the [androidx.compose.material3.MaterialTheme] for updating
@@ -26,13 +41,18 @@
 internal fun SMITheme(
     schemes: SMIColorSchemes? = null,
     icons: SMIIcons? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = LocalEnclosingDarkTheme.current ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // Null falls back to the default schemes. Branding and Material colors below both derive from
-    // this one value and darkTheme, so they always match.
-    val schemes = schemes ?: SMIColorSchemes()
+    // Null inherits the schemes of an enclosing SMITheme, or falls back to the default schemes if
+    // there is none. Branding and Material colors below both derive from this one value and
+    // darkTheme, so they always match.
+    val schemes = schemes ?: LocalEnclosingSchemes.current ?: SMIColorSchemes()
     CompositionLocalProvider(
+        // Pass on the resolved inputs, not only the tokens, so that a nested theme can override
+        // one of them and still inherit the other.
+        LocalEnclosingSchemes provides schemes,
+        LocalEnclosingDarkTheme provides darkTheme,
         SMIColorSchemes.LocalBrandingTokens provides schemes.getBrandingTokens(darkTheme)
     ) {
         // A null icons argument keeps whatever an enclosing provider set, so nested themes inherit
